The account panel in the chat menu reads the user's state only once, when it is built. It checks whether the account is active and whether the user has several accounts, then sets which rows show and fills in the "account not active" text. If that state changes while the panel is on screen, for example after the user activates the account, the panel keeps showing the old rows and text until a new panel is built. There should be a public way to make an existing panel re-read the current user info and update itself. Today's first-build result must stay exactly the same.

Today the constructor does all of the user-dependent work inline. It reads ModelMoboUserInfo.getInstance().isUserActive() and decides the visibility of sessionLayout, chatLayout, changePassLayout and activeAccountLayout. It reads isMulti() and hides switchAccountLayout and dashLine when the user has a single account. It formats the not-active string with getUserId() into noMessageText2. For an inactive user it also puts that string into noMessageText, hides noMessageLayout and shows contentScroll. None of this can run again once construction ends, and nothing in the class reacts to later changes in the user info.

The gap is real because the panel itself leads to changes in that state. The create-chat buttons can end in ActiveAccountView or ConfirmView. The switch-account row calls MoboSwitchAccount.manageAccount. After such a flow the singleton may report a different active flag or user id, but a panel built earlier still shows the activate-account row and hides the chat and change-password rows. I want one public method, refreshUserInfo, that re-applies the current user info to an existing panel. A caller that knows the user info has changed can call it instead of tearing the panel down and inflating a new one.

The cleanest way is to move the existing user-dependent logic out of the constructor into that method and have the constructor call it once at the end. There is then only one copy of the rules, and the first build and every later refresh cannot drift apart. I considered keeping the constructor as it is and adding a separate method that only covers the transitions. That would duplicate the visibility rules and the String.format call in two places, and they would soon disagree.

The hard part is that the present code is one-directional. It only ever hides the switch-account row and its separator, and never shows them. In the inactive case it only hides noMessageLayout, shows contentScroll and overwrites noMessageText. In the active case it leaves those three views exactly as the layout inflated them. A refresh that moves from inactive to active, or from single to multi, has to undo those changes. The code does not say what the inflated state is; it is probably noMessageLayout visible and contentScroll hidden, but I do not want to hard-code a guess. So I capture the inflated visibility of noMessageLayout, contentScroll, switchAccountLayout and dashLine, plus the inflated text of noMessageText, before anything touches them. The refresh restores those values whenever the user is active, or has multiple accounts.

Capturing rather than hard-coding is also what keeps the first build identical. In the constructor's single call, the active branch sets noMessageLayout and contentScroll to the visibility they already have, and sets noMessageText to the text it already holds. The multi branch does the same for the switch-account row and the separator. The end result matches today's constructor for every combination of the two flags. The four fixed rows get exactly the visibilities the old if/else gave them.

The capture points matter. noMessageLayout, contentScroll and noMessageText are found at the top of the constructor and are not touched before the old visibility block. I therefore take their defaults where that block used to be. switchAccountLayout and dashLine are only looked up further down, so their defaults are taken right after their findViewById calls, in place of the old isMulti check. Moving the visibility logic to the end of the constructor, after the listeners are attached, changes nothing a user can see. Attaching a click listener does not depend on visibility, and a GONE view still receives no taps. I reword the comment next to the switch-account listener, because the hiding it described no longer happens at that spot.

Here is a concrete example. Suppose the panel is built for an inactive user with id "42" and a single account, and later the user info reports active and multi. Under the present lines, the panel keeps chatLayout and changePassLayout GONE and activeAccountLayout VISIBLE. switchAccountLayout and dashLine stay GONE, noMessageLayout stays GONE, contentScroll stays VISIBLE, and noMessageText still shows the not-active text with "42" in bold. With refreshUserInfo called after the change, chatLayout, changePassLayout and sessionLayout are VISIBLE and activeAccountLayout is GONE. switchAccountLayout and dashLine return to their inflated visibility, and noMessageLayout and contentScroll return to theirs. noMessageText gets back its inflated text.

In the other direction, an active user whose info later reports inactive with id "7" gets the inactive treatment on refresh. chatLayout and changePassLayout go GONE, activeAccountLayout becomes VISIBLE, and both message views get the not-active text formatted with "7", with "7" bolded by the existing bold helper. noMessageLayout is hidden and contentScroll shown, exactly what the constructor does today for an inactive user.

noMessageText2 is always refilled on refresh, not only on state changes, because the user id can change independently of the flags. I format the string once and use it for both text views. That gives the same text as the two String.format calls the constructor makes today. The bold helper re-reads the view's current text, so calling it after setText on each view behaves as before.

A few edge cases stay as they are. getUserId() returning null already breaks the bold helper today, since indexOf(null) throws, and the refresh keeps that behavior. I am adding no new guard the task does not ask for. refreshUserInfo touches views, so like the constructor it must run on the UI thread. Callers that react to an asynchronous result, such as a checkPhone callback, will probably need to post to the main thread if that callback is not already delivered there. Calling the method repeatedly is harmless because every branch sets absolute values rather than toggling.

Nothing else in the class has to change. onClick reads only the view references and the model, not any state that the refresh alters. The typeface handling is untouched. LayerMenuChatMain keeps constructing the panel with new AccountView(activity) and gets the same result. The menu tab tests only check that the tab content is an AccountView, which still holds. A test should pin down that a panel built for an inactive, single-account user shows the activate row and hides the chat, change-password and switch-account rows. After the model reports active and multi and refreshUserInfo is called, the chat and change-password rows must be visible, the activate row gone, and the switch-account row and separator back at their inflated visibility. A second test should check that a refresh with unchanged info leaves every visibility and text exactly as it was after construction.

@@ -48,6 +48,15 @@
 	private LinearLayout noMessageLayout;
 
 	private RelativeLayout notificationLayout;
+	/**
+	 * Visibility and text of the views as inflated from the layout. They are captured before the
+	 * user state is applied, so that a later refresh can put them back when a state is left.
+	 */
+	private int defaultNoMessageVisibility;
+	private int defaultContentScrollVisibility;
+	private int defaultSwitchAccountVisibility;
+	private int defaultDashLineVisibility;
+	private CharSequence defaultNoMessageText;
 	public AccountView(Context context) {
 		super(context);
 		// the created typeface is not kept, so the field stays null
@@ -78,20 +87,10 @@
 		userIdText2.setTypeface(typeface);
 		logoutText.setTypeface(typeface);
 		noMessageText.setTypeface(typeface);
-		// An inactive user sees the session row and the activate-account row, but not the chat or
-		// change-password rows.
-		if (!ModelMoboUserInfo.getInstance().isUserActive()) {
-			sessionLayout.setVisibility(View.VISIBLE);
-			chatLayout.setVisibility(View.GONE);
-			changePassLayout.setVisibility(View.GONE);
-			activeAccountLayout.setVisibility(View.VISIBLE);
-			
-		} else {
-			sessionLayout.setVisibility(View.VISIBLE);
-			chatLayout.setVisibility(View.VISIBLE);
-			changePassLayout.setVisibility(View.VISIBLE);
-			activeAccountLayout.setVisibility(View.GONE);
-		}
+		// Keep what the layout inflated with, before the user state changes anything.
+		defaultNoMessageVisibility = noMessageLayout.getVisibility();
+		defaultContentScrollVisibility = contentScroll.getVisibility();
+		defaultNoMessageText = noMessageText.getText();
 		
 		sessionLayout.setOnClickListener(this);
 		chatLayout.setOnClickListener(this);
@@ -99,29 +98,66 @@
 		notificationLayout.setOnClickListener(this);
 		switchAccountLayout = (RelativeLayout) findViewById(R.id.RelativeLayout4);
 		dashLine = (RelativeLayout) findViewById(R.id.dash_line);
-		// The switch-account row and its separator are hidden together unless the user has
-		// multiple accounts. A view with GONE visibility receives no taps, so the listener
-		// attached below is harmless in that case.
-		if (!ModelMoboUserInfo.getInstance().isMulti()) {
-			switchAccountLayout.setVisibility(View.GONE);
-			dashLine.setVisibility(View.GONE);
-		}
+		defaultSwitchAccountVisibility = switchAccountLayout.getVisibility();
+		defaultDashLineVisibility = dashLine.getVisibility();
+		// The switch-account row may be hidden by refreshUserInfo. A view with GONE visibility
+		// receives no taps, so the listener attached below is harmless in that case.
 		switchAccountLayout.setOnClickListener(this);
 		createChatButton2.setOnClickListener(this);
 		createChatButton.setOnClickListener(this);
 		createChatButton2.setOnClickListener(this);
 		
+		refreshUserInfo();
+	}
+
+	/**
+	 * Re-reads the active and multi-account flags and the user id from ModelMoboUserInfo and
+	 * applies them to the rows and message texts. The constructor calls this once. Callers may
+	 * call it again, on the UI thread, after the user info changes, so that the panel stops
+	 * showing the rows of the earlier state. Views that a state no longer needs changed get back
+	 * the visibility and text they had when the layout was inflated.
+	 */
+	public void refreshUserInfo() {
+		ModelMoboUserInfo userInfo = ModelMoboUserInfo.getInstance();
+		// An inactive user sees the session row and the activate-account row, but not the chat or
+		// change-password rows.
+		if (!userInfo.isUserActive()) {
+			sessionLayout.setVisibility(View.VISIBLE);
+			chatLayout.setVisibility(View.GONE);
+			changePassLayout.setVisibility(View.GONE);
+			activeAccountLayout.setVisibility(View.VISIBLE);
+		} else {
+			sessionLayout.setVisibility(View.VISIBLE);
+			chatLayout.setVisibility(View.VISIBLE);
+			changePassLayout.setVisibility(View.VISIBLE);
+			activeAccountLayout.setVisibility(View.GONE);
+		}
+		// The switch-account row and its separator are hidden together unless the user has
+		// multiple accounts. Otherwise they get back their inflated visibility.
+		if (!userInfo.isMulti()) {
+			switchAccountLayout.setVisibility(View.GONE);
+			dashLine.setVisibility(View.GONE);
+		} else {
+			switchAccountLayout.setVisibility(defaultSwitchAccountVisibility);
+			dashLine.setVisibility(defaultDashLineVisibility);
+		}
 		// The second message view is always filled with the not-active text, formatted with the
 		// user id. The id is then bolded inside it.
-		noMessageText2.setText(String.format(MoboSDK.getInstance().getActivity().getString(R.string.menu_chat_account_not_active), ModelMoboUserInfo.getInstance().getUserId()));
-		bold(noMessageText2, ModelMoboUserInfo.getInstance().getUserId());
+		String notActiveText = String.format(MoboSDK.getInstance().getActivity().getString(R.string.menu_chat_account_not_active), userInfo.getUserId());
+		noMessageText2.setText(notActiveText);
+		bold(noMessageText2, userInfo.getUserId());
 		// For an inactive user the first message view also gets this text. The empty-message
-		// layout is hidden so that the scroll content carrying the text shows instead.
-		if (!ModelMoboUserInfo.getInstance().isUserActive()) {
-			noMessageText.setText(String.format(MoboSDK.getInstance().getActivity().getString(R.string.menu_chat_account_not_active), ModelMoboUserInfo.getInstance().getUserId()));
-			bold(noMessageText, ModelMoboUserInfo.getInstance().getUserId());
+		// layout is hidden so that the scroll content carrying the text shows instead. An active
+		// user gets back the inflated text and visibilities.
+		if (!userInfo.isUserActive()) {
+			noMessageText.setText(notActiveText);
+			bold(noMessageText, userInfo.getUserId());
 			noMessageLayout.setVisibility(View.GONE);
 			contentScroll.setVisibility(View.VISIBLE);
+		} else {
+			noMessageText.setText(defaultNoMessageText);
+			noMessageLayout.setVisibility(defaultNoMessageVisibility);
+			contentScroll.setVisibility(defaultContentScrollVisibility);
 		}
 	}
 
